The detail screen tests leave parts of the information sheet and the mail request untested. Nobody checks the sheet's close button. Nobody checks that the sheet can be opened again, or that a day picked on the calendar survives opening and closing it. The sheet is only exercised on a restaurant that has menus. The mail test does not check that the first tap, with no mail app installed, starts nothing, or that the second tap starts exactly one chooser for a mailto address. These paths should be pinned down so regressions there are caught.

The third test currently does three things inline before it reaches the buttons. It finds the first Toolbar in the decor view, clicks its last clickable image, and waits until a dialog exists and the texts contain "Infos". It then reads the HTML of the first WebView through the shadow's getLastLoadDataWithBaseURL. Of the three clickable images collected from the sheet, it uses only the third (directions) and the second (map). The comment on that list says "close, see on map, open", but the close button at index 0 is never clicked. Nothing shows that the sheet actually goes away, that it starts no intent, or that the detail screen underneath keeps its state.

I want to test the sheet from more than one place, so the inline opening sequence should become a private helper in the test class. Copying the toolbar lookup and the wait into every new test would be worse. The helper clicks the title bar's last icon and waits for the "Infos" text. It also waits for the dialog to be showing, and then returns the dialog's decor view. The showing condition matters once the sheet is opened a second time. After a dismissal, app.dialog() may still hand back the old dialog object. With a plain non-null check, the wait could pass on that stale dialog before the new one appears. A small static helper that pulls the HTML out of the sheet's first WebView goes next to it, for the same reason.

Folding this into a helper and adding one more condition to the wait only tightens the existing third test. Before, "the dialog is non-null and Infos is among the texts" was enough. Now the dialog must also report that it is showing. For a sheet that really opens, that is the same moment. So the test still asserts what it did, plus one thing more.

Inside the third test I also pin the number of buttons. The comment promises three: close, see on map, open. The test indexes get(2) and get(1), so an extra or missing clickable image would quietly shift the indexes and make the test click the wrong thing. assertEquals(3, actions.size()) makes that explicit. The directions click gets the same treatment. It records app.startedIntents.size() before the click and requires exactly one more afterwards, so the check of the geo URI cannot accidentally read an earlier intent. For the coordinates in the sample data, that URI is still expected to be "geo:46.580200,0.340400?q=46.580200,0.340400(RU%20Roche%20d'Argent)". Only the count around it is new.

The first new test covers the close button. It opens RU Roche d'Argent and waits for "DÉJEUNER" as the other tests do. It then taps "16/12" and waits for "Poulet rôti / Lasagnes végétariennes / Poisson du jour". The first test already establishes that menu for that day, so this reuses known sample data rather than inventing any. Then the test opens the sheet, records the number of started intents, and clicks actions.get(0). It expects the dialog to be gone or no longer showing. It expects the intent count to be unchanged and the 16/12 menu to still be on screen. That last check is the real point. If closing the sheet rebuilt the detail screen or reloaded today's menus, the day the user picked would silently revert. The test then opens the sheet a second time and checks the same HTML content: "Paiement par Izly" and "05 49 00 00 01". That shows a closed sheet is not left in a state that stops it from opening again.

I considered asserting that "Infos" disappears from app.texts() after closing. I decided against it. The existing test shows that texts() includes the dialog's content. How it treats a dismissed dialog probably depends on how the driver walks windows, and the showing check on the dialog already expresses the same thing more directly. Asserting the dialog state and the preserved menu is the more robust pair.

The second new test uses RU Vespucci, the restaurant without menus. Every current sheet test runs on a restaurant whose menus load, so a sheet that depended on menu data would go unnoticed. The new test waits for "Non communiqué", opens the sheet, expects three buttons again, clicks the map button at index 1, and waits for MapScreen. I deliberately avoid the directions button here. Its expected URI depends on that restaurant's coordinates, and unlike Roche d'Argent's, those are not in this file. Reaching the map screen is the outcome I can state without assuming any data.

On the mail test, the current flow taps "Demander le menu au CROUS" with no mail app registered and waits for "Aucune application de messagerie n'est configurée.". It checks the message and nothing else. The comment above says the app "shows a message instead of starting anything", but the test never checks the second half of that sentence. If the app showed the message and also fired the chooser, the test would pass. I record the started-intent count before that first tap and assert it is unchanged once the message appears.

After the mail application is registered, the test reads the last started intent as the chooser. If the first tap had already started a chooser, "last" would still find a chooser, and the present test would hide the bug. So I assert the count is exactly one more than before the first tap. That single number covers both facts: the first tap started nothing and the second started one intent.

For the SENDTO intent itself, the test checks the action, recipients, subject and body, but not the data URI. The resolve info is registered for Intent.ACTION_SENDTO with Uri.parse("mailto:"). A SENDTO without a mailto URI would not reach mail apps on a real device, even if the extras were perfect. The intent is probably built with that same bare URI, so I assert that mail.getData().getScheme() is "mailto". Checking the scheme rather than the full string stays correct even if an address were ever put in the URI, and it still rejects a missing or wrong scheme. If getData() were null, the call would fail with an exception, which is a failure I want anyway.

Take the mail test as an example. Before the first tap, startedBefore holds whatever the list and detail screens started, say n. Under the present lines, an app that launched a chooser on the first tap and also showed the message would pass. The count would reach n + 2 after the second tap, and the last intent would still be a chooser. Under the new lines, the first count check fails at n + 1 immediately. For a correct app, the counts read n after the message and n + 1 after the second tap. In the sheet test, clicking close on a correct app leaves the count at whatever it was when the sheet opened and keeps the 16/12 menu text. An app that recreated the screen on dismissal would fail the menu check even though the dialog closed.

The comment at the top of the file describes each test. It now has to describe the stricter mail checks, the three buttons, and the two new tests, or it becomes false. No new import is needed. The helpers use View, Toolbar, WebView, List and shadowOf, which the file already imports. The isShowing call goes through the dialog already returned by app.dialog(), whose getWindow() the file already calls, so it is probably an android.app.Dialog. clickableImages and openTheDetailOf keep their signatures. The helpers are private to this class, so nothing outside it is affected.

@@ -2,9 +2,12 @@
  * Opens restaurant details from the Poitiers list with the device at La Rochelle, using
  * RestoListScreenTest's helpers. The first test checks open state, distance, the week of menus and
  * the menu of a tapped day. The second follows a restaurant without menus through a missing mail
- * app and then a registered one to the chooser with its mail fields, and checks that no error
- * appears later. The third opens the information sheet from the title bar's last icon, reads its
- * HTML and uses its buttons for directions and for the map screen.
+ * app, which starts nothing, and then a registered one to a single chooser with its mail fields,
+ * and checks that no error appears later. The third opens the information sheet from the title
+ * bar's last icon, reads its HTML and uses its three buttons for directions and for the map screen.
+ * The fourth closes the sheet with its first button and checks that the picked day's menu stays and
+ * that the sheet opens again. The fifth reaches the map from the sheet of a restaurant without
+ * menus.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -89,8 +92,10 @@
 
 		// With no application able to handle a mailto intent, the app shows a message instead of
 		// starting anything.
+		int startedBefore = app.startedIntents.size();
 		app.tap("Demander le menu au CROUS"); // no mail application yet
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Aucune application de messagerie n'est configurée."), 15000));
+		assertEquals(startedBefore, app.startedIntents.size());
 		ResolveInfo mailApp = new ResolveInfo();
 		mailApp.activityInfo = new ActivityInfo();
 		mailApp.activityInfo.packageName = "org.example.mail";
@@ -100,6 +105,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
 		app.tap("Demander le menu au CROUS");
+		// Exactly one intent is started over both taps: the chooser of the second one.
+		assertEquals(startedBefore + 1, app.startedIntents.size());
 
 		// The mail intent is wrapped in a chooser, so the SENDTO intent is read from its
 		// EXTRA_INTENT.
@@ -107,6 +114,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// SENDTO only reaches mail applications with a mailto URI, the one they are registered for.
+		assertEquals("mailto", mail.getData().getScheme());
 		assertArrayEquals(new String[] { "contact@campus-app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Demande de menu : RU Vespucci (Poitiers)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body ends with today's date from DateUtils, so the expected text is built with the
@@ -127,28 +136,58 @@
 	public void theInfoIconOpensTheSheetWithTheInfoAndContactAndItsMapAndDirections() {
 		openTheDetailOf("RU Roche d'Argent");
 		assertTrue(app.runUntil(() -> app.texts().contains("DÉJEUNER"), 15000));
-		// The first Toolbar in the tree is the title bar.
-		Toolbar navBar = (Toolbar) AppDriver.findAny(app.activity().getWindow().getDecorView(), v -> v instanceof Toolbar);
-		List<View> navIcons = clickableImages(navBar);
-
-		// The information icon is the title bar's last clickable image.
-		AppDriver.click(navIcons.get(navIcons.size() - 1));
-
-		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null && app.texts().contains("Infos"), 15000));
-		View sheet = app.dialog().getWindow().getDecorView();
-		// The first WebView in the sheet holds its information and contact HTML.
-		String html = shadowOf((WebView) AppDriver.findAny(sheet, v -> v instanceof WebView)).getLastLoadDataWithBaseURL().data;
+		View sheet = openTheInfoSheet();
+		String html = htmlOf(sheet);
 		assertTrue(html, html.contains("Paiement par Izly") && html.contains("05 49 00 00 01"));
 		List<View> actions = clickableImages(sheet); // close, see on map, open
+		assertEquals(3, actions.size());
 
 		// The third button builds a geo URI with the coordinates at six decimals and the
 		// URL-encoded name as the query label.
+		int startedBefore = app.startedIntents.size();
 		AppDriver.click(actions.get(2));
 		app.run(300);
+		assertEquals(startedBefore + 1, app.startedIntents.size());
 		Intent directions = app.startedIntents.get(app.startedIntents.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("geo:46.580200,0.340400?q=46.580200,0.340400(RU%20Roche%20d'Argent)", directions.getDataString());
 
+		AppDriver.click(actions.get(1));
+		assertTrue(app.describe(), app.waitForScreen(MapScreen.class, 15000));
+	}
+
+	@Test
+	public void theCloseButtonOfTheSheetDismissesItAndKeepsTheMenuOfThePickedDay() {
+		openTheDetailOf("RU Roche d'Argent");
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("DÉJEUNER"), 15000));
+		app.tap("16/12");
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Poulet rôti / Lasagnes végétariennes / Poisson du jour"), 15000));
+
+		List<View> actions = clickableImages(openTheInfoSheet()); // close, see on map, open
+		assertEquals(3, actions.size());
+		int startedBefore = app.startedIntents.size();
+
+		// The first button closes the sheet without starting anything, and the detail keeps the
+		// day picked before the sheet opened.
+		AppDriver.click(actions.get(0));
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() == null || !app.dialog().isShowing(), 15000));
+		assertEquals(startedBefore, app.startedIntents.size());
+		assertTrue(app.texts().contains("Poulet rôti / Lasagnes végétariennes / Poisson du jour"));
+
+		// A closed sheet opens again with the same information and contact.
+		String html = htmlOf(openTheInfoSheet());
+		assertTrue(html, html.contains("Paiement par Izly") && html.contains("05 49 00 00 01"));
+	}
+
+	@Test
+	public void theSheetOfARestaurantWithoutMenusStillLeadsToTheMap() {
+		openTheDetailOf("RU Vespucci");
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Non communiqué"), 15000));
+
+		List<View> actions = clickableImages(openTheInfoSheet()); // close, see on map, open
+		assertEquals(3, actions.size());
+
+		// The sheet does not depend on menus: its second button opens the map screen.
 		AppDriver.click(actions.get(1));
 		assertTrue(app.describe(), app.waitForScreen(MapScreen.class, 15000));
 	}
@@ -168,4 +207,25 @@
 		}
 		return images;
 	}
+
+	/**
+	 * Opens the information sheet from the title bar and returns its decor view once it shows. The
+	 * dialog must be showing so that a sheet opened again is not confused with a dismissed one.
+	 */
+	private View openTheInfoSheet() {
+		// The first Toolbar in the tree is the title bar.
+		Toolbar navBar = (Toolbar) AppDriver.findAny(app.activity().getWindow().getDecorView(), v -> v instanceof Toolbar);
+		List<View> navIcons = clickableImages(navBar);
+
+		// The information icon is the title bar's last clickable image.
+		AppDriver.click(navIcons.get(navIcons.size() - 1));
+
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null && app.dialog().isShowing() && app.texts().contains("Infos"), 15000));
+		return app.dialog().getWindow().getDecorView();
+	}
+
+	/** The first WebView in the sheet holds its information and contact HTML. */
+	private static String htmlOf(View sheet) {
+		return shadowOf((WebView) AppDriver.findAny(sheet, v -> v instanceof WebView)).getLastLoadDataWithBaseURL().data;
+	}
 }
